A shader material can only take its source from a raw resource if a Context is at hand when the shader is set, because the resource is read on the spot. Materials are often built in constructors or static setup code where no Context exists, yet the renderer hands a Context to the source getters at compile time and that Context is ignored. It should be possible to give just a raw resource id and have the text read once a Context is available. The rule that the last source set wins must still hold, and a missing Context must fail clearly.

Today the material keeps each stage's source as a plain string. There are three setters per stage. One takes a finished string, one joins lines, and one takes a Context and a raw resource id and calls FileUtils.readTextFile right away. The getters getVertexShader(Context) and getFragmentShader(Context) receive a Context from the renderer, but their comment says they ignore it and return whatever was stored last. So the only moment a Context matters is the moment the shader is set, and the moment it is actually useful is when the program is compiled.

That mismatch is the real gap. Code that assembles a material, like the helper that builds the cubemap-to-equirectangular material or the canvas that builds its fill material, currently inlines its GLSL as joined strings. Keeping that GLSL in raw resource files, which is the nicer place for it, would mean threading a Context into every such setup path only so the setter can read the file immediately. The renderer already owns a Context at compile time and already passes it in, so the read can simply wait until then.

I want a third kind of source per stage: a pending raw resource id. I add an int field per stage, vertexShaderRawId and fragmentShaderRawId, where 0 means the string field is current. Zero works as the "nothing pending" marker because Android never hands out 0 as a resource id. For the same reason the new single-argument setter rejects 0 with an IllegalArgumentException, since a pending id of 0 could never be told apart from no id at all.

The new overloads are setVertexShader(int rawId) and setFragmentShader(int rawId). They only record the id. They do not touch the stored string, because until the resource is read the old string is irrelevant and will be overwritten anyway. These overloads cannot clash with the existing ones: an int does not fit String or String..., and the two-argument Context form stays as it is.

The "last setter wins" rule has to survive, and that means every other setter must cancel a pending id. If a caller sets an id and later calls setVertexShader(String), the string must be what gets compiled. So the string setter, the varargs setter and the eager Context setter all reset the pending id to 0 alongside assigning the string. Without that, a stale id would quietly override a later explicit source at compile time, which would be a nasty surprise.

In the getters, when an id is pending, I read it through a small private helper with the Context that was passed in. I store the text into the string field and clear the id, then return the string. Keeping the text after the first read means a second call to the getter returns the same source without touching resources again. More importantly, from then on the material behaves exactly like one whose source was set as a string. When nothing is pending the getter does what it does today, returning the stored string and ignoring the Context. Every existing caller, which only ever uses the string or Context setters, sees no difference.

The helper checks for a null Context and throws an IllegalStateException whose message names the stage and the id. The point is that a material built with an id and then asked for its source without a Context should fail loudly, not return the default pass-through shader as if nothing had been set. The helper does the read before the getter clears the id. If the read throws, the id therefore stays pending and a later call with a valid Context can still succeed. I use one helper for both stages because the logic is identical apart from the label in the message.

I considered an alternative that the code itself hints at: keep the eager Context setter as the only resource path and leave getVertexShader alone. That leaves the problem in place. Another option is to store the Context inside the material when setting the id, but holding a Context in a long-lived material risks leaking an Activity, and the renderer supplies a fresh one anyway. I also considered reading the resource on every getter call instead of once. The compiled result would be the same, but it would re-read the file each time the renderer asked, and the stored string would never reflect what was compiled.

Comments need mending. The setter comment currently says a Context is needed only in the eager setter and not in getVertexShader, which stops being true once the deferred path exists. I rewrite it to point readers at the id-only overload. The getter comment "Ignores the context and returns whatever source was set last" also becomes false for the pending case, so it now says the Context is used only to read a pending resource, once. The fragment side gets matching comments so the two stages read alike.

As an example, take a material on which a caller calls setVertexShader(2131689472) and then the renderer calls getVertexShader(ctx). Under the present code that first call does not compile at all, because no int overload exists. Under the new code the getter reads resource 2131689472 through FileUtils.readTextFile(ctx, 2131689472), stores the text, clears the id and returns it. A second getVertexShader(null) then returns the same text without error, because nothing is pending any more.

As a second example, a fresh material gets setFragmentShader(2131689473) and then setFragmentShader("void main() { gl_FragColor = vec4(1.0); }"). Under the new code the string setter resets fragmentShaderRawId to 0, so getFragmentShader(ctx) returns the literal string and never reads the resource. Reverse the order and the id wins. Calling getFragmentShader(null) in the reversed case throws IllegalStateException with "A context is needed to read the fragment shader resource 2131689473".

Nothing else in the class needs to change. Uniforms, attributes and defines are untouched, and so is onCompileShader. getMaterialUniforms and getMaterialAttributes do not look at the source. The base Material probably calls the getters while compiling with the renderer's Context, which is exactly where the deferred read belongs, though that call site still has to be checked to confirm it never passes null.

Tests should pin down several things. An id-only setter followed by a getter with a Context returns the resource text. A second getter call returns the same text even with a null Context. A string setter after an id cancels the id, and an id after a string replaces it on read. The eager Context setter also cancels a pending id. An id of 0 is rejected at the setter. A pending id with a null Context throws IllegalStateException and leaves the id pending, so a retry with a real Context succeeds. The default pass-through shaders must still come back unchanged when no setter has been called.

@@ -46,6 +46,13 @@
             "}"
     );
 
+    /*
+     * Raw resource ids whose text has not been read yet. 0 means the matching source field is
+     * current; otherwise the resource is read the next time a getter is given a context.
+     */
+    private int vertexShaderRawId = 0;
+    private int fragmentShaderRawId = 0;
+
     public final Defines defines = new Defines();
     public final Extensions extensions = new Extensions();
 
@@ -122,30 +129,61 @@
 
     public void setVertexShader(String vertexShader) {
         this.vertexShader = vertexShader;
-    }
-
-    /**
-     * Reads the raw resource right away, so a context is needed only here and not in
-     * getVertexShader.
+        this.vertexShaderRawId = 0;
+    }
+
+    /**
+     * Reads the raw resource right away. Use setVertexShader(int) when no context is at hand.
      */
     public void setVertexShader(Context context, int rawId) {
         this.vertexShader = FileUtils.readTextFile(context, rawId);
+        this.vertexShaderRawId = 0;
+    }
+
+    /**
+     * Remembers the raw resource and reads it only when getVertexShader is called with a
+     * context, so the material can be set up before any context exists. Any later setter call
+     * replaces it.
+     */
+    public void setVertexShader(int rawId) {
+        if (rawId == 0) {
+            throw new IllegalArgumentException("Invalid raw resource id: 0");
+        }
+        this.vertexShaderRawId = rawId;
     }
 
     public void setVertexShader(String... lines) {
         this.vertexShader = StringUtils.join(lines);
+        this.vertexShaderRawId = 0;
     }
 
     public void setFragmentShader(String fragmentShader) {
         this.fragmentShader = fragmentShader;
-    }
-
+        this.fragmentShaderRawId = 0;
+    }
+
+    /**
+     * Reads the raw resource right away. Use setFragmentShader(int) when no context is at hand.
+     */
     public void setFragmentShader(Context context, int rawId) {
         this.fragmentShader = FileUtils.readTextFile(context, rawId);
+        this.fragmentShaderRawId = 0;
+    }
+
+    /**
+     * Remembers the raw resource and reads it only when getFragmentShader is called with a
+     * context. Any later setter call replaces it.
+     */
+    public void setFragmentShader(int rawId) {
+        if (rawId == 0) {
+            throw new IllegalArgumentException("Invalid raw resource id: 0");
+        }
+        this.fragmentShaderRawId = rawId;
     }
 
     public void setFragmentShader(String... lines) {
         this.fragmentShader = StringUtils.join(lines);
+        this.fragmentShaderRawId = 0;
     }
 
     /**
@@ -171,16 +209,33 @@
     }
 
     /**
-     * Ignores the context and returns whatever source was set last.
+     * Returns whatever source was set last. The context is used only to read a raw resource that
+     * was given by id alone; the text is read once and kept, so later calls return it directly.
      */
     @Override
     public String getVertexShader(Context context) {
+        if (vertexShaderRawId != 0) {
+            vertexShader = readPendingShader(context, vertexShaderRawId, "vertex");
+            vertexShaderRawId = 0;
+        }
         return vertexShader;
     }
 
     @Override
     public String getFragmentShader(Context context) {
+        if (fragmentShaderRawId != 0) {
+            fragmentShader = readPendingShader(context, fragmentShaderRawId, "fragment");
+            fragmentShaderRawId = 0;
+        }
         return fragmentShader;
+    }
+
+    private String readPendingShader(Context context, int rawId, String stage) {
+        if (context == null) {
+            throw new IllegalStateException("A context is needed to read the " + stage
+                    + " shader resource " + rawId);
+        }
+        return FileUtils.readTextFile(context, rawId);
     }
 
     @Override
